CardTransactionDetailViewModel reads the transaction from the shared CardScreenData.cardTransaction again in each construction-time check, although all of them are meant to concern the same transaction. The category load also repeats a null check that canAssignCategory already covers, and selectCategory, the category load and the split check each nest their whole body inside a condition. Please make the view model settle on one transaction when it is created, and make the preconditions of these functions readable before the work they protect. Callers must notice no difference: category selection, loading and the values of canSplitAmount stay as they are.

The view model depends on a transaction that it does not receive through its constructor. It takes it from CardScreenData.cardTransaction, which is a shared holder, and it does so in three places: the canAssignCategory initializer, the condition in fetchTransactionCategories, and the local variable in initCanSplitAmount. All three reads belong to construction and are meant to see the same transaction. Nothing in the code says so, however, and a reader has to work it out by comparing the three places.

The condition in fetchTransactionCategories shows what this costs. It tests that CardScreenData.cardTransaction is not null and then tests canAssignCategory. But canAssignCategory is only true when the safe call on the transaction returns true, and that cannot happen for a null transaction. The null check therefore adds nothing, unless the holder is changed between the two reads. Its presence suggests that such a change is expected, and that is misleading.

The second awkward point is the shape of the functions. selectCategory, fetchTransactionCategories and initCanSplitAmount each put all their work inside an if without an else. In the latter two the coroutine is nested inside that if, so the useful statements start two levels deep. In initCanSplitAmount the request, its fallback to null and a three-part account predicate are then one single assignment, and its last line is very long.

I will read the holder once, into a private property named transaction, declared above categoryHelper. Kotlin runs property initializers in textual order, so the property has its value before canAssignCategory is computed and before the init block starts. Since it is a private val with no custom getter, the compiler can also smart cast it. That means initCanSplitAmount can use it directly after a type check and no longer needs a local copy.

One alternative is to pass the transaction into the constructor. That would be a better dependency in principle, but the constructor is filled by Hilt, and the generated factory calls it with the present five arguments. The transaction is a runtime value, so this would need assisted injection or a saved state key, and the screens that open this one would probably have to change as well. That is far more than a readability change in this class should bring along.

Another alternative is to keep the reads where they are and only drop the redundant null check. That would be safe today, but two separate reads of a mutable holder would remain, and the reader would still have to ask whether they agree. With a single property the question does not arise, and the implication from canAssignCategory to a present transaction holds by construction. I will state it in the KDoc of canAssignCategory, because the new guard relies on it.

That KDoc also needs a correction. It says that the value is false when no transaction is set or the client is business banking, but the expression is also false when the transaction itself answers false to canAssignCategory(). I will name all three cases. The expression keeps its operands and their order, so the client is still only asked when the transaction allows a category.

For the functions I will use guard clauses. In selectCategory, the result of findCategory is followed by an elvis return, so category is non-null for the rest of the function. In fetchTransactionCategories, the function returns when canAssignCategory is false. In initCanSplitAmount, there are two guards, one for the type and one for the amount. I prefer two there, because the smart cast to CreditCardTransaction is then plainly established before transactionAmount is read.

The amount guard needs care with null. The present condition requires transactionAmount?.isNegative() == true, so a missing amount does not start the request. The exact negation is != true, which returns for both false and null. Writing it as == false would let a null amount through to the request, which would be a behaviour change. The same care applies to the category guard, but canAssignCategory is already a plain Boolean, so a simple negation is enough.

Take selectCategory with an id that findCategory does not know. Under the present lines category is null, the if is skipped, and neither selectedCategoryType nor the filter mode is touched. Under the new lines the elvis operator returns at once, with the same outcome. With the id of a custom category, both forms set selectedCategoryType to 1 and call setCategoryType(1), and for any other known category both use 0. The detail screen calls selectCategory with the transaction's own categoryId, so both paths probably occur in practice.

For the split check, take a CreditCardTransaction with an amount of -250 and two accounts, one of them protected and the other an ordinary account with a CZK currency folder. The present lines request the accounts, and any returns true because of the second account, so canSplitAmount becomes true. The new lines pass both guards, store the data in accounts and evaluate the same predicate, and the result is again true. If only the protected account comes back, both forms give false. For a transaction that is not a CreditCardTransaction, both leave canSplitAmount at its initial false and send no request.

A failed request deserves its own mention, because canSplitAmount then becomes null rather than false. It may look tempting to tidy that up with a default of false while I am here. I will not, since an observer could distinguish null from false and the task asks for unchanged values. Splitting the expression into accounts and the call to any keeps this result: a null response or null data makes accounts null, and the safe call passes that null on. The comment that explains it moves next to the assignment it describes.

I considered moving the account request into a suspend function of its own, but I will keep it inside the launch block. The request is used once, and the local accounts already separates fetching from deciding. Inside the category coroutine the order also matters: categoryTypeData is reassigned only after loadCategories returns, and selectedCategoryType is derived from it afterwards. I keep both statements in that order, along with the comment that explains it. The class comment should say that the transaction is read once and that a later change in the holder is not picked up.

Tests should set CardScreenData.cardTransaction before they create the view model and reset it afterwards. They should pin down that a null transaction makes canAssignCategory false and starts no category load, and that a transaction which refuses a category does the same. For splitting, they should cover a null amount, a negative amount with a suitable account, and a failed request that leaves canSplitAmount at null. An unknown id passed to selectCategory should leave the category type alone. All of these should pass both before and after the change, since it only concerns how the code reads.

@@ -2,9 +2,10 @@
  * Backs a card transaction detail screen: it shows and changes the transaction's spending category
  * and decides whether amount splitting is offered. Category state and operations live in a
  * CustomCategoryHelper built with PageId.EMPTY, and this view model exposes the helper's LiveData
- * and forwards calls to it. The transaction is read from the shared CardScreenData.cardTransaction
- * during construction, so it must be set before this view model is created. Construction also
- * starts the category load and the split check as coroutines in viewModelScope.
+ * and forwards calls to it. The transaction is read once from the shared
+ * CardScreenData.cardTransaction during construction, so it must be set before this view model is
+ * created; a later change there is not picked up. Construction also starts the category load and
+ * the split check as coroutines in viewModelScope, each only when its preconditions hold.
  */
 package com.evnorix.rbcz.composable.feature.card.transaction
 
@@ -37,6 +38,12 @@
     private val accountsRepository: AccountsRepository
 ) : ViewModel() {
 
+    /**
+     * The transaction this view model was created for, taken from the shared holder once so that
+     * every check below looks at the same one.
+     */
+    private val transaction = CardScreenData.cardTransaction
+
     private val categoryHelper = CustomCategoryHelper(
         context,
         sessionManager,
@@ -64,11 +71,12 @@
     val mchClientContext = mchClientContext
     val canSplitAmount = MutableLiveData(false)
     /**
-     * Evaluated once at construction: false when no transaction is set or the client is business
-     * banking.
+     * Evaluated once at construction: false when no transaction is set, when the transaction does
+     * not allow a category, or when the client is business banking. True therefore implies that a
+     * transaction is set.
      */
     val canAssignCategory =
-        CardScreenData.cardTransaction?.canAssignCategory() == true && !mchClientContext.client.isBussinesBanking()
+        transaction?.canAssignCategory() == true && !mchClientContext.client.isBussinesBanking()
 
     init {
         fetchTransactionCategories()
@@ -80,12 +88,10 @@
      * filter mode to 1.
      */
     fun selectCategory(categoryId: String) {
-        val category = findCategory(categoryId)
+        val category = findCategory(categoryId) ?: return
 
-        if (category != null) {
-            selectedCategoryType = if (category.isCategoryCustom()) 1 else 0
-            setCategoryType(selectedCategoryType)
-        }
+        selectedCategoryType = if (category.isCategoryCustom()) 1 else 0
+        setCategoryType(selectedCategoryType)
     }
 
     fun setCategoryType(type: Int) {
@@ -123,34 +129,45 @@
     }
 
     private fun fetchTransactionCategories() {
-        // When this check fails, categories stay at whatever the helper holds initially.
-        if (CardScreenData.cardTransaction != null && canAssignCategory) {
-            viewModelScope.launch {
-                categoryHelper.loadCategories(null) {
-                    categoryHelper.updateCategoryList(it)
-                }
+        // Without an assignable transaction nothing is loaded, and categories stay at whatever the
+        // helper holds initially.
+        if (!canAssignCategory) {
+            return
+        }
 
-                // Runs only after loadCategories returns, so the type reflects the loaded state.
-                categoryTypeData = categoryHelper.customCategoryCount
-                selectedCategoryType = categoryTypeData.value ?: 0
+        viewModelScope.launch {
+            categoryHelper.loadCategories(null) {
+                categoryHelper.updateCategoryList(it)
             }
+
+            // Runs only after loadCategories returns, so the type reflects the loaded state.
+            categoryTypeData = categoryHelper.customCategoryCount
+            selectedCategoryType = categoryTypeData.value ?: 0
         }
     }
 
     private fun initCanSplitAmount() {
-        val transaction = CardScreenData.cardTransaction
         // Splitting is considered only for credit card transactions with a negative amount.
-        if (transaction is CreditCardTransaction && transaction.transactionAmount?.isNegative() == true) {
-            viewModelScope.launch {
-                // A failed request or missing data yields null instead of false; otherwise true
-                // when any account is neither protected nor saving and has a CZK currency folder.
-                canSplitAmount.value = apiRequestSuccessResponse {
-                    accountsRepository.loadBankAccounts(
-                        mchClientContext.clientId2,
-                        false,
-                        PageId.APP_CARDS_CREDIT_TRANSACTIONS_DETAIL
-                    )
-                }?.data?.any { account -> !account.isProtectedAccount() && !account.isSavingAccount() && account.hasCzkCurrencyFolder() }
+        if (transaction !is CreditCardTransaction) {
+            return
+        }
+        if (transaction.transactionAmount?.isNegative() != true) {
+            return
+        }
+
+        viewModelScope.launch {
+            val accounts = apiRequestSuccessResponse {
+                accountsRepository.loadBankAccounts(
+                    mchClientContext.clientId2,
+                    false,
+                    PageId.APP_CARDS_CREDIT_TRANSACTIONS_DETAIL
+                )
+            }?.data
+
+            // A failed request or missing data yields null instead of false; otherwise true
+            // when any account is neither protected nor saving and has a CZK currency folder.
+            canSplitAmount.value = accounts?.any { account ->
+                !account.isProtectedAccount() && !account.isSavingAccount() && account.hasCzkCurrencyFolder()
             }
         }
     }
